Two checks in the driver helper test can pass for the wrong reason. The other_db_type override never shows what its URL gives alone, and the derby sample URL comparison holds even when both lookups return nothing. Both should fail when the behaviour they describe breaks.

The override check builds a spec from DbcoreTestDb.PG plus an other_db_type of "x" and expects others. Its comment claims that the explicit value wins over the type the URL prefix would give, but nothing establishes what that prefix gives. others is probably also the fallback for a URL the helper does not recognise, so if the PostgreSQL prefix stopped being recognised, the assertion would still pass and say nothing about precedence.

The derby check has a similar hole. It compares getUrl("derby") with getDriverUrl(derby) and looks at neither value. null is a legitimate answer from this family of lookups, as the assertion for others just below it shows. If derby lost its sample URL, both sides could be null and assertEquals(null, null) would pass. With the stricter check, a null fails at assertNotNull, while a value such as "jdbc:derby:x" on both sides still passes.

For the override I want a control case: the same URL in a spec without other_db_type, expected to be pgsql, and the bare URL expected to be pgsql too. The only difference between the two specs is then the extra key, so others can be put down to it. If the prefix went unrecognised and gave others, the control would fail first. I prefer this to swapping in a literal URL, because the control has to use exactly the value the override uses. For derby I check only the "jdbc:derby:" prefix rather than a full literal, since the rest of the sample is a detail this check has never pinned. The equality between the two lookups stays, as it is still the point of that line.

Both expectations rest on helper code that I still have to check: that DbcoreTestDb.PG is an ordinary PostgreSQL URL, and that the derby sample begins with the usual scheme. Both are probably so, given the names and the existing comment. No production code needs to change, and every current assertion keeps its meaning.

@@ -32,6 +32,11 @@
 		assertNull(DriverUtil.getDbTypeByUrl(null));
 		// A spec without a url yields an empty Optional instead of a type.
 		assertFalse(DriverUtil.getDbTypeOp(new JdbcBean(Json.object())).isPresent());
+		// Control case: without other_db_type the same URL is recognised as pgsql, so the
+		// others expected further down can only come from the explicit setting.
+		JdbcBean plain = new JdbcBean(Json.object().add("url", DbcoreTestDb.PG));
+		assertEquals(pgsql, DriverUtil.getDbTypeByUrl(DbcoreTestDb.PG));
+		assertEquals(pgsql, DriverUtil.getDbType(plain));
 		// An explicit other_db_type wins over the type its URL prefix would give.
 		JdbcBean other = new JdbcBean(Json.object().add("url", DbcoreTestDb.PG).add("other_db_type", "x"));
 		assertEquals(others, DriverUtil.getDbType(other));
@@ -54,7 +59,12 @@
 		assertTrue(DriverUtil.getDriverUrl(oceanbase, Version.ob4ora).startsWith("jdbc:oceanbase:oracle://"));
 		// With a null version, the sample URL includes useSSL=false.
 		assertTrue(DriverUtil.getDriverUrl(mysql, null).contains("useSSL=false"));
-		assertEquals(DriverUtil.getUrl("derby"), DriverUtil.getDriverUrl(derby));
+		// Lookup by name and by enum agree. The value is checked first, because two nulls
+		// would be equal as well.
+		String derbyUrl = DriverUtil.getDriverUrl(derby);
+		assertNotNull(derbyUrl);
+		assertTrue(derbyUrl.startsWith("jdbc:derby:"), derbyUrl);
+		assertEquals(DriverUtil.getUrl("derby"), derbyUrl);
 		// others has neither a driver class nor a sample URL.
 		assertNull(DriverUtil.getDriverUrl(others, null));
 	}
